The gait lab report screen only shows summary data that is already there at the moment its view is created. If the data arrives a little later, or is refreshed while the screen is open, the report stays empty or out of date until the user leaves and comes back. The metadata panel, tag chips and parameter list should follow the summary data for as long as the screen is displayed, without duplicated chips. When the current data holds no gait parameters, the list should be empty rather than show old results. A missing-parameters error should be logged only once a summary state has actually arrived.

The fragment takes `viewModel.summaryData.value` while its view is being created, casts the `data` inside it to `SummaryDataUI`, and builds the screen from what it reads then. The cast is done separately for the metadata, for the parameters and for the history data. Nothing subscribes to later values, so whatever the shared view model holds at that moment decides what the user sees for the life of the view.

Take a user who opens the report before the summary has loaded. Under the present lines `value?.data as? SummaryDataUI` gives null, the metadata panel is hidden, and the parameter chain falls through to the "couldn't get the gait params" log. When a summary with, say, three usable parameters arrives a second later, nothing reacts and the list never gets an adapter. With the new lines the panel also starts hidden, but the arriving value runs `showMetaData` and `showGaitParams`, so the panel and the sectioned list appear. If the data is already present, the observer receives it as the view starts, and the report fills from it as before.

I observe with `viewLifecycleOwner` rather than the fragment itself, because everything the callback touches goes through `binding`, which belongs to the view. A subscription tied to the fragment could outlive that view and stack up when the view is recreated. `summaryData` is probably a `LiveData`, judging by its nullable `value`; that is the one assumption to confirm by compiling. Re-reading the value in `onResume` would be a smaller step, but it still misses data that arrives while the screen is in front of the user.

Each callback casts the value once and hands the same `SummaryDataUI?` to two private functions, one for the metadata and one for the parameters. That keeps panel, list and history consistent with each other, since all three come from one value instead of three separate reads. It also lets the existing blocks keep their shape and indentation, so the way tags are collected and parameters are filtered stays as it is.

Running more than once brings duties that a single pass does not have. The chips are handed to `addChipToWalk` with the `tagsChips` container, and that helper probably appends. If a first value yields one chip for a walker and the next yields a walker and a shoe, a plain repeat would leave three chips. Clearing the container at the start of the non-null branch leaves two, and it also covers a value whose `perceptionData` is null, where no chips should remain at all.

Visibility needs the same care. The null branch hides the panel, and so does clinician mode, but today no line here makes it visible again because nothing ever had to. Outside clinician mode I therefore set the root to `View.VISIBLE` before calling `metaDataUiHandler`, so the handler still has the last word if it adjusts anything. The explicit hide before observing matters too: a holder with no value yet delivers nothing, and the empty panel would otherwise sit on screen while the user waits.

A value without parameters is the other side of this. Leaving the previous adapter in place would show old results beside a hidden or different panel, so the fallback now sets the adapter to null as well as logging. The price is that a refresh which passes through a state without data briefly empties the list, and a fresh adapter probably returns the list to the top. I accept both, because the screen then always matches the current value. The error is no longer logged when no value exists yet, which is right, since waiting is not a failure; it can be logged again for each later value that lacks parameters.

Both `SummaryActivity` and `ClinicianSummaryActivity` create the fragment with its empty constructor, and that still works unchanged. A test should start with no value and check that the panel is hidden, then post a summary and check that panel and list appear. It should then post a second summary with different tags and check the exact chip count, and finish with a value without data and check that the list is empty. A clinician-mode case should confirm that the panel stays hidden after data arrives.

@@ -3,8 +3,8 @@
  * On view creation it records a screen event, turns the perception metadata into chips, and shows
  * or hides the header and metadata depending on clinician mode. It then filters, sorts and groups
  * the gait parameters into sections for a RecyclerView adapter, along with any history data. It
- * reads summaryData's current value once instead of observing it, so only data already present at
- * that moment is shown. If there are no parameter values, only an error is logged.
+ * observes summaryData while the view exists, so data that arrives or changes later is shown too.
+ * If a value has no parameter values, the list is emptied and an error is logged.
  */
 package com.lorvorix.summary.newSummary.gaitParam
 
@@ -57,10 +57,24 @@
             requireActivity().onBackPressed()
         }
 
-        //lets show the metaData
-        //Metadata ui
-        val metaDataUI= (viewModel.summaryData.value?.data as? SummaryDataUI)
+        // The panel stays hidden until there is summary data to describe.
+        ViewUtil.hide(binding.metaDataView.root)
+
+        viewModel.summaryData.observe(viewLifecycleOwner) {
+            val summaryDataUI = it?.data as? SummaryDataUI
+            showMetaData(summaryDataUI)
+            showGaitParams(summaryDataUI)
+        }
+    }
+
+    /**
+     * Fills the metadata panel and its chips. Runs again for every new summaryData value.
+     */
+    private fun showMetaData(metaDataUI: SummaryDataUI?) {
         if(metaDataUI!=null){
+            // Chips of an earlier value must not pile up with the new ones.
+            binding.metaDataView.tagsChips.removeAllViews()
+
             //but first convert them to tags
             metaDataUI.metaData?.perceptionData?.let {
                 // Each entry is a label with an optional icon resource; entries without a known
@@ -124,6 +138,8 @@
             binding.headerView.visibility = if(isClinician) View.GONE else View.VISIBLE
 
             if(!isClinician) {
+                // The panel may still be hidden from a moment without data.
+                binding.metaDataView.root.visibility = View.VISIBLE
                 viewModel.summaryUseCase.metaDataUiHandler(
                     binding.metaDataView,
                     metaDataUI,
@@ -136,9 +152,13 @@
             // Reached when summaryData holds no SummaryDataUI, so there is no metadata to show.
             ViewUtil.hide(binding.metaDataView.root)
         }
+    }
 
-
-        (viewModel.summaryData.value?.data as? SummaryDataUI)?.param?.values?.let {
+    /**
+     * Fills the parameter list, or empties it when there are no parameters to show.
+     */
+    private fun showGaitParams(summaryDataUI: SummaryDataUI?) {
+        summaryDataUI?.param?.values?.let {
 
             //there shouldn't be any param with valid value but with no valid norms. so, lets filter them out and then
             //group the parameter using the user defined order.
@@ -151,16 +171,19 @@
             val intermediateList = SummaryUseCase.getWalkParamWithSections(sortedParams.toList())
 
             binding.recycleView.let{
-                // History data is read again from the same summaryData value and passed to the
+                // History data comes from the same summaryData value and is passed to the
                 // adapter next to the sectioned list.
-                val historyData = (viewModel.summaryData.value?.data as? SummaryDataUI)?.historyData
+                val historyData = summaryDataUI?.historyData
                 it.adapter = GaitLabReportAdapter(
                     intermediateList,
                     historyMetaData = historyData
                 )
                 it.layoutManager = LinearLayoutManager(requireActivity())
             }
-        }?: CelloLog.e(TAG, "couldn't get the gait params")
+        }?: run {
+            binding.recycleView.adapter = null
+            CelloLog.e(TAG, "couldn't get the gait params")
+        }
     }
 
 }
